The five click handlers do all their file, SharedPreferences and SQLite work on the main thread, so a slow disk freezes the screen and holds up the animations. Some clicks also create thread pools that only sleep. Please keep disk work off the main thread and drop those sleeping pools. Work from successive clicks should still run in order, and a launched screen must still find its click's disk work finished. A view should stay disabled until its own work is done. If the user leaves first, the work should complete, but its remaining launch, toast and animation should be skipped.

Each click handler here runs from top to bottom on the thread that delivers the click, which is the main thread. copyFileAndOpen describes itself as a file copy, a lookup on the LogDbHelper table and a preference write, followed by an animation and a launch. writeFlagFile opens a file in filesDir directly in the handler, and animateAndDeleteRecord opens RecordDbHelper and its writable database there too. While any of that waits for storage, the screen cannot draw or accept input.

The threads these handlers do create do not help. copyFileAndOpen builds a scheduled pool of 1 and another of 3, and their only tasks are sleeps of 34 ms and 50 ms. animateAndDeleteRecord builds a third pool whose task sleeps 66 ms. Nothing waits for these sleeps or uses a result from them, so every click on those two views pays for thread creation while the real work stays on the main thread. Once the disk work has a proper thread, these pools have no role, so they go, and the SystemClock import goes with them.

The delete handler shows the cost most clearly. It starts a fade of v to alpha 0.42954105f over 327 ms and then carries on to the database. Suppose opening and deleting takes 200 ms. Under the present lines no frame can be drawn until the handler returns, so the view stands still for those 200 ms and only then begins to fade. Under the new lines the handler hands the delete over and returns, so the fade can begin on the next frame while the delete runs elsewhere.

I want one worker thread owned by the activity, not a pool per click. A single-thread executor runs jobs one at a time in the order they were submitted. That keeps a property the main thread gives for free today: the disk work of the second click never overlaps the disk work of the first. With several threads, two clicks on the same view could open the same file or database at once, and the final content would depend on timing.

The less obvious point is when the next activity may start. In animateAndDeleteRecord, startActivity stands before the delete, and it is tempting to leave it there and send only the delete to the worker. But startActivity only requests the launch, and a target in the same process cannot run its onCreate until the current handler has returned. So today the delete is always finished before the new screen can look at the table, although the code reads the other way round.

If the launch stayed ahead of a background delete, the new screen could open while the rows still exist. I have not checked whether the target reads that table, but the handler should not make it a race. So each launch moves into a follow-up that runs after the disk step. writeFileAndRotate gets the same treatment: its file is written first, and then the two launches, the toast and the rotation happen in the same relative order as now.

The shared piece is therefore a small method that takes the clicked view, the disk step and an optional main-thread step. It calls execute and, once the disk step returns, uses runOnUiThread for the rest. writeFlagFile and resetPrefsAndDb have no visible result, so they pass only a disk step. The disk bodies become private methods, which leaves the existing statements almost as they are and makes it plain which half runs on which thread.

The public handler signatures stay unchanged, and so do the view ids and launch targets in the handlers. In the program, LogDbHelper, CacheDbHelper and RecordDbHelper are SQLiteOpenHelper subclasses whose constructors take a MainActivity2, so the private methods still receive the activity and pass it on. SQLiteOpenHelper can be used from a background thread, and each job creates its own helper, so no helper is shared between threads. It still has to be checked that none of their onCreate methods touches a view, though that is probably not the case.

Moving the work away opens a window in which the same view can be tapped again before its first result arrives. For copyFileAndOpen, three quick taps during a slow copy would queue three copies and then three launches. I disable the clicked view before submitting the job and enable it again in the main-thread step, ahead of the launch, so that it works when the user comes back. The cost is that a view with a distinct disabled look may change briefly, which I accept because it also shows that the tap was taken.

The user can also leave during that window. Launching another screen from an activity that is finishing or destroyed would be surprising, so the follow-up runs only when isFinishing and isDestroyed are both false. The disk step itself is not cancelled: onDestroy calls shutdown, which lets submitted jobs finish, and not shutdownNow, which would interrupt a running job and drop the queued ones. A recreation such as a rotation during the work also drops the follow-up, and the user has to tap again on the new instance.

Failures should not become quieter. I use execute rather than submit, because submit stores an exception in a Future that nobody here would read. With execute, a runtime exception such as an SQLiteException from the delete still reaches the uncaught exception handler and ends the app, as it does today from the click. The follow-up is then never posted, so no launch happens after a failed delete.

There is a small limit that I accept. The executor belongs to one activity instance, so a job left over from a destroyed instance could overlap the first job of its replacement. A process-wide executor would close that gap, but it would keep a thread alive long after the screen is gone. Jobs this short make the overlap unlikely, and tying the thread to the activity's lifetime is easier to reason about.

Take a concrete click on the first view with a source file that needs 300 ms to copy. Under the present lines the main thread is busy for at least 300 ms, then v starts its move of 54 px and 46 px over 927 ms, and the launch follows. Under the new lines the handler returns at once with the view disabled. The copy, lookup and preference run on the worker, and then the main thread enables the view, starts the same 927 ms move and launches the same activity.

Tests should pin the ordering and the thread, not the speed. One test can click the delete view and assert that no activity has started until the worker is drained, and that the rows are gone when it does start. Another can finish the activity while a job is pending and check that the file in filesDir is still written but nothing is launched. A third should confirm that the view is disabled right after the click and enabled again once the main-thread step has run.

@@ -4,7 +4,9 @@
  * classes, view animations and launching activities by class name. Each database use opens a
  * helper, gets the writable database, runs one statement and closes the database and then the
  * helper in a finally block, so no connection outlives the call. Handlers take the activity as a
- * parameter and onCreate passes itself in. Toasts raised from handlers go through runOnUiThread.
+ * parameter and onCreate passes itself in. File, preference and database steps run on one disk
+ * thread owned by the activity. Launches and toasts follow on the main thread through
+ * runOnUiThread, once the disk steps of the same click are done.
  */
 package com.syvotix.znxa.speed.database
 
@@ -17,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +32,34 @@
 import java.util.concurrent.Executors
 
 class MainActivity2 : Activity() {
+    // A single thread, so the disk work of successive clicks runs one job at a time in click
+    // order. onDestroy shuts it down.
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs work on the disk thread and then afterwards on the main thread. clicked is disabled
+     * until work is done, so a second tap cannot queue the same job again. afterwards is skipped
+     * when the activity is finishing or destroyed by then; work itself always completes.
+     */
+    private fun runDiskWork(
+        clicked: View?,
+        work: () -> Unit,
+        afterwards: () -> Unit = {}
+    ) {
+        clicked?.isEnabled = false
+        // execute, unlike submit, lets an exception from work reach the uncaught exception
+        // handler instead of storing it in a Future.
+        diskExecutor.execute {
+            work()
+            runOnUiThread {
+                clicked?.isEnabled = true
+                if (!isFinishing && !isDestroyed) {
+                    afterwards()
+                }
+            }
+        }
+    }
+
     /**
      * Called once from onCreate after every listener is registered, and chains into
      * upperCaseLabel.
@@ -69,9 +98,22 @@
     /**
      * Click handler for the first view. It copies a file from internal files to the cache
      * directory, runs a lookup on the LogDbHelper table, writes one preference, animates v and
-     * starts another activity in this package. In onCreate, v and clicked are the same view.
+     * starts another activity in this package. The animation and the launch wait for the disk
+     * steps. In onCreate, v and clicked are the same view.
      */
     fun copyFileAndOpen(activity: MainActivity2, v: View?, clicked: View?) {
+        activity.runDiskWork(
+            clicked,
+            work = { copyFileAndLookUp(activity) },
+            afterwards = { animateAndOpen(activity, v) }
+        )
+    }
+
+    /**
+     * Disk half of copyFileAndOpen: the file copy, the lookup and the preference. Runs on the
+     * disk thread and must not touch views.
+     */
+    private fun copyFileAndLookUp(activity: MainActivity2) {
         Date().time.toString()
         System.currentTimeMillis()
 
@@ -111,23 +153,10 @@
         Math.max(235, 864)
         235.toString()
 
-        val scheduler = Executors.newScheduledThreadPool(1)
-        scheduler.execute {
-            SystemClock.sleep(34)
-        }
-        // shutdown accepts no new tasks but lets the queued sleep finish on its pool thread, and
-        // this method returns without waiting for it.
-        scheduler.shutdown()
-
         val unused:
                 String =
             "oESku88Pr9I3iQHrLb60yBD89MCENyxQr9dXV16q5WMKwUu7OttfMmbQVdmk1MlbcpavbZrsUG6G2sJMJXWkhQO7uXD"
                 .replace('i', 's')
-        val exec2 = Executors.newScheduledThreadPool(3)
-        exec2.execute {
-            SystemClock.sleep(50)
-        }
-        exec2.shutdown()
 
         val prefs2 =
             activity.getSharedPreferences("kdwjpxlpufwgmevoisjqyyaao", Context.MODE_PRIVATE)
@@ -141,6 +170,13 @@
             .apply()
         // The elvis fallback keeps hash2 a non-null String even if getString returns null.
         val hash2 = prefs2.getString("fzqmcbjgjxifxquupseqx", "") ?: ""
+    }
+
+    /**
+     * Main-thread half of copyFileAndOpen: animates v and starts the next activity, which can
+     * rely on the copied file being in place.
+     */
+    private fun animateAndOpen(activity: MainActivity2, v: View?) {
         // The ?. chain skips the animation when v is null; otherwise v moves 54 px right and 46 px
         // down over 927 ms.
         v?.animate()?.translationX(54f)?.translationY(46f)?.setDuration(927)?.start()
@@ -157,9 +193,17 @@
 
     /**
      * Click handler for the second view: overwrites a text file in internal storage with a fixed
-     * string, then writes one preference. FileWriter(flagFile) truncates any earlier content.
+     * string, then writes one preference. Both steps run on the disk thread, and nothing follows
+     * on the main thread except enabling v again.
      */
     fun writeFlagFile(activity: MainActivity2, v: View) {
+        activity.runDiskWork(v, work = { writeFlagFileAndPref(activity) })
+    }
+
+    /**
+     * Disk half of writeFlagFile. FileWriter(flagFile) truncates any earlier content.
+     */
+    private fun writeFlagFileAndPref(activity: MainActivity2) {
         val flagFile = File(activity.filesDir, "uskgsgzyglbmzaobcy.txt")
         var writer: FileWriter? = null
         try {
@@ -190,9 +234,17 @@
 
     /**
      * Click handler for the third view: stores a preference, queries the CacheDbHelper table by
-     * name, then stores a preference in a second preferences file.
+     * name, then stores a preference in a second preferences file. All three steps run on the
+     * disk thread.
      */
     fun resetPrefsAndDb(activity: MainActivity2, v: View?) {
+        activity.runDiskWork(v, work = { storePrefsAndQuery(activity) })
+    }
+
+    /**
+     * Disk half of resetPrefsAndDb: the two preference writes with the query between them.
+     */
+    private fun storePrefsAndQuery(activity: MainActivity2) {
         val prefs2 =
             activity.getSharedPreferences("hzreavxqsehnwcjlgdxcdku", Context.MODE_PRIVATE)
         prefs2.edit()
@@ -227,8 +279,9 @@
     }
 
     /**
-     * Click handler for the fourth view: animates v twice, launches another activity, shows a
-     * toast and deletes rows from the RecordDbHelper table whose name matches a fixed value.
+     * Click handler for the fourth view: animates v twice at once and deletes rows from the
+     * RecordDbHelper table whose name matches a fixed value on the disk thread. When the rows are
+     * gone it launches another activity and shows a toast.
      */
     fun animateAndDeleteRecord(
         v: View,
@@ -248,19 +301,27 @@
 
         // Fades v to about 43% opacity over 327 ms.
         v.animate()!!.alpha(0.42954105f).setDuration(327).apply { start() }
-        run {
-            val intent = Intent()
-            intent.setClassName(
-                activity.packageName,
-                "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.ZxtkmdmldrbmuxufunahbibmActivity"
-            )
-            activity.startActivity(intent)
-        }
-
-        // runOnUiThread runs the toast at once when already on the main thread, as in a click
-        // handler, and posts it otherwise.
-        activity.runOnUiThread { showFirstToast(activity) }
-
+        activity.runDiskWork(
+            clicked,
+            work = { deleteRecord(activity) },
+            // The launch waits for the delete, so the next screen never sees the old rows.
+            afterwards = {
+                val intent = Intent()
+                intent.setClassName(
+                    activity.packageName,
+                    "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.ZxtkmdmldrbmuxufunahbibmActivity"
+                )
+                activity.startActivity(intent)
+                showFirstToast(activity)
+            }
+        )
+    }
+
+    /**
+     * Disk half of animateAndDeleteRecord: opens the RecordDbHelper database, deletes the
+     * matching rows and closes it again.
+     */
+    private fun deleteRecord(activity: MainActivity2) {
         val dbHelper = RecordDbHelper(activity)
         val db = dbHelper.writableDatabase
         try {
@@ -273,35 +334,46 @@
             db.close()
             dbHelper.close()
         }
-        val scheduler3 = Executors.newScheduledThreadPool(3)
-        scheduler3.execute {
-            SystemClock.sleep(66)
-        }
-        scheduler3.shutdown()
-    }
-
-    /**
-     * Click handler for the fifth view: starts the same activity twice, the second time with
-     * FLAG_ACTIVITY_REORDER_TO_FRONT, shows a toast, overwrites a file in internal storage and
-     * rotates v.
+    }
+
+    /**
+     * Click handler for the fifth view: overwrites a file in internal storage on the disk thread,
+     * then starts the same activity twice, the second time with FLAG_ACTIVITY_REORDER_TO_FRONT,
+     * shows a toast between the two launches and rotates v.
      */
     fun writeFileAndRotate(activity: MainActivity2, v: View, clicked: View?) {
-        val intent = Intent()
-        intent.setClassName(
-            activity.packageName,
-            "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.OwpmyzghpspvameoscbamfpyaActivity"
+        activity.runDiskWork(
+            clicked,
+            work = { writeRotationFile(activity) },
+            // The launches wait for the write, so the next screen finds the finished file.
+            afterwards = {
+                val intent = Intent()
+                intent.setClassName(
+                    activity.packageName,
+                    "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.OwpmyzghpspvameoscbamfpyaActivity"
+                )
+                activity.startActivity(intent)
+                showSecondToast(activity)
+                val intent2 = Intent()
+                intent2.setClassName(
+                    activity.packageName,
+                    "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.OwpmyzghpspvameoscbamfpyaActivity"
+                )
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in
+                // the task to the front instead of creating another one.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                activity.startActivity(intent2)
+                // rotation sets an absolute angle: the first click turns v to 60 degrees over
+                // 832 ms, and later clicks leave it at 60.
+                v.animate().rotation(60f).setDuration(832).start()
+            }
         )
-        activity.startActivity(intent)
-        activity.runOnUiThread { showSecondToast(activity) }
-        val intent2 = Intent()
-        intent2.setClassName(
-            activity.packageName,
-            "com.syvotix.znxa.speed.dvsfqyzmcmbdlpcbzzqiu.OwpmyzghpspvameoscbamfpyaActivity"
-        )
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task
-        // to the front instead of creating another one.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity.startActivity(intent2)
+    }
+
+    /**
+     * Disk half of writeFileAndRotate. I/O errors are printed, and the launches still follow.
+     */
+    private fun writeRotationFile(activity: MainActivity2) {
         val flagFile2 = File(activity.filesDir, "rstphqkdnwpodthsqevstcn.txt")
         var writer2: FileWriter? = null
         try {
@@ -317,9 +389,6 @@
                 e.printStackTrace()
             }
         }
-        // rotation sets an absolute angle: the first click turns v to 60 degrees over 832 ms, and
-        // later clicks leave it at 60.
-        v.animate().rotation(60f).setDuration(832).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,4 +436,11 @@
         // The toast text comes from a string resource looked up through StringIds.
         Toast.makeText(this, getString(StringIds.nxajgfydtqalygbvajhbylq), Toast.LENGTH_SHORT).show()
     }
+
+    override fun onDestroy() {
+        // shutdown accepts no new jobs but lets the submitted ones finish, so a write started by a
+        // click is not lost when the user leaves the screen.
+        diskExecutor.shutdown()
+        super.onDestroy()
+    }
 }
